The pair message can only be filled by decoding it. Code that wants to build one, for instance to send it or to fake a server reply in a test, has no way to put a Header2 or an ItemEntry into it. Reading has a matching gap: both getters hand back a fresh empty object when the field is missing, so a caller cannot tell "the server sent nothing" from "the server sent an empty entry". Callers should be able to set, clear and test each of the two fields, and build a message with both at once. Decoding, encoding and the existing getters must behave exactly as before.

The class is its own protostuff schema. It holds two private fields, position for field 10 and itemEntry for field 20. mergeFrom fills them through input.mergeObject, and writeTo writes each one only when it is non-null. The only public accessors are getPosition and getItemEntry. Each returns the stored object, or a brand new Header2 or ItemEntry when the field is null. Both fields are private and have no setters, so a message gets content in one way only: being merged from an Input.

That leaves two gaps. The first is on the writing side. The null checks in writeTo show the format already treats both fields as optional, but no caller can produce a message with only one of them, or with either one. A new PairMessage() always serializes to an empty body. The second is on the reading side. The comment in getItemEntry admits the getter "cannot tell an unset entry from an empty one". The same is true of getPosition. Elsewhere in the program a response class builds a PairMessage and reads straight through getPosition and getItemEntry. It gets a placeholder when the field is missing and has no way to know.

I want a presence check and a setter for each field, plus a constructor that takes both. The presence checks are hasPosition and hasItemEntry. They return whether the stored reference is non-null, which is the exact test writeTo already uses. So "has" means "will be written", and a decoded message answers true only for fields that really came off the wire. The setters are setPosition and setItemEntry. They store the given reference and return this, so a caller can chain them when building a message. Passing null clears the field, and writeTo then leaves that field number out. I prefer null-as-clear over a separate pair of clear methods. Null already means "unset" in every other place in the class, and separate clearers would double the surface for no new behaviour.

I thought about changing the getters to return null when a field is unset, since that would expose presence without any new methods. The response code passes getPosition straight into Reward3.fromMessage and stores getItemEntry as its fief info. It probably relies on never seeing null, and changing that would break a caller that works today. The getters therefore keep their fallback, and the presence checks sit beside them. The comment in getItemEntry has to change: it is no longer true that the getter's gap goes unanswered. The new comment points readers to hasItemEntry. getPosition gets the same kind of note.

The two-argument constructor takes a Header2 and an ItemEntry and either may be null. It is shorthand for calling both setters. The public no-argument constructor stays exactly as it is. Externalizable needs it, newMessage calls it, and the shared SCHEMA instance is built with it. The new constructor does not touch SCHEMA in any way.

There is one interaction with mergeFrom that the new setters bring to the surface. case 10 and case 20 pass the current field to input.mergeObject. When a field is already present, the incoming data is merged into that object rather than into a copy. Today the object there could only have come from an earlier field in the same stream. Once a caller can set a field and then merge into the message, the caller's own Header2 or ItemEntry gets changed in place. I am not changing that behaviour. Merge-into-existing is how protostuff's merge works, and the wire behaviour must stay the same. But the comment on case 20 talks only about "the ItemEntry already read", and that is no longer the whole story. I extend it to cover objects handed in through the setter or the constructor, and I give case 10 the matching note.

The header comment at the top of the file describes the class's abilities. I add a sentence there saying callers can check, set and clear each field, so the summary still matches the class.

Nothing on the wire changes. writeTo, mergeFrom, the field numbers, getFieldName, getFieldNumber and the delimited graph calls in readExternal and writeExternal all stay as they are. A message that travels through the new setters encodes the same bytes as one built by decoding those same objects.

Take a fresh new PairMessage(). Under the present lines getItemEntry returns a new empty ItemEntry on every call and writeTo writes nothing. With the change both getters still do that, and hasPosition and hasItemEntry both return false. Now call setItemEntry(new ItemEntry()) on it. Under the present lines this is not possible at all. With the change hasItemEntry returns true and hasPosition stays false. writeTo emits field 20 with an empty nested object and skips field 10. Decoding that output gives a message where hasItemEntry is true and hasPosition is false. Before, the reader only ever got two empty-looking objects and could not tell them apart.

For edge cases: calling setPosition(null) on a decoded message drops field 10 from the next writeTo, and hasPosition then returns false. Calling a setter twice just replaces the reference, with no merging. Merging only happens in mergeFrom, as described above. The setters do not copy their argument, which matches how mergeFrom stores what it reads. A caller that changes the object afterwards changes the message too.

A test should pin down several things. A default message reports neither field present and encodes to nothing. Setting only the ItemEntry round-trips through writeTo and mergeFrom with hasItemEntry true and hasPosition false, and likewise for position alone. The two-argument constructor with two nulls behaves like the default one. Clearing a field with null removes it from the encoded output. The getters still return a non-null object when a field is absent.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional Header2 (field 10) with an optional ItemEntry (field 20), and acts as its own
  * protostuff schema through the shared SCHEMA instance. writeTo emits each field only when it is
- * set, and mergeFrom reads fields until the end marker, skipping unknown numbers. Java
- * serialization goes through the same schema methods as a length-delimited graph.
+ * set, and mergeFrom reads fields until the end marker, skipping unknown numbers. Callers can
+ * check whether each field is present, and set or clear it (null clears), so an unset field is
+ * never mistaken for an empty one. Java serialization goes through the same schema methods as a
+ * length-delimited graph.
  */
 package com.branelia.kf7.proto;
 
@@ -23,18 +25,47 @@
 	
 	private Header2 position;
 	public Header2 getPosition() {
+		// An unset field yields a throwaway Header2; use hasPosition to tell an unset position
+		// from an empty one.
 		return this.position == null ? new Header2() : this.position;
+	}
+	
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+	
+	// Passing null clears the field, so writeTo leaves field 10 out.
+	public PairMessage setPosition(Header2 position) {
+		this.position = position;
+		return this;
 	}
 	
 	private ItemEntry itemEntry; 
 	public ItemEntry getItemEntry() {
-		// An unset field yields a throwaway ItemEntry, so this getter cannot tell an unset entry
+		// An unset field yields a throwaway ItemEntry; use hasItemEntry to tell an unset entry
 		// from an empty one.
 		return this.itemEntry == null ? new ItemEntry() : this.itemEntry;
 	}
 	
+	public boolean hasItemEntry() {
+		return this.itemEntry != null;
+	}
+	
+	// Passing null clears the field, so writeTo leaves field 20 out.
+	public PairMessage setItemEntry(ItemEntry itemEntry) {
+		this.itemEntry = itemEntry;
+		return this;
+	}
+	
 	// Schema methods
 	public PairMessage() {}
+	
+	// Either argument may be null to leave that field unset.
+	public PairMessage(Header2 position, ItemEntry itemEntry) {
+		this.position = position;
+		this.itemEntry = itemEntry;
+	}
+	
 	public Object newMessage() {
 		return new PairMessage();
 	}
@@ -80,11 +111,14 @@
 				case 0:
 					return;
 				case 10:
+					// A Header2 already present, whether read earlier or passed to setPosition or
+					// the constructor, is merged into in place instead of being replaced.
 					m.position = input.mergeObject(m.position, Header2.getSchema());
 					break;
 				case 20:
 					// A second field 20 in the same input merges into the ItemEntry already read
-					// instead of replacing it.
+					// instead of replacing it; the same holds for an ItemEntry passed to
+					// setItemEntry or the constructor, which is changed in place.
 					m.itemEntry = input.mergeObject(m.itemEntry, ItemEntry.getSchema());
 					break;
 				default:
